After someone submits an account cancellation, the settings screen tells them almost nothing. While the request is on its way the form looks untouched and the number can still be changed. If the network fails, nothing appears at all, and if the server answers without any text, the user gets an empty message. For an action that cannot be undone, people need to know where they stand. The screen should show that a submission is under way, say clearly when no usable answer came back, and let the user send the same number again from there. Leaving the screen meanwhile must stay safe.

The cancellation method sets canApply to 0, enqueues the request with the mobile number and userid, and waits for one of two callbacks. Between those moments the only trace of the request is that integer field. Nothing on the screen changes, so on a slow connection the user who has just asked to give up an account has no sign that anything is happening.

The weakest spot is onFailure. Its whole body is canApply = 1, so a dropped connection ends in silence. The user cannot tell a request that is still pending from one that has died, and the likely reaction is either to wait for nothing or to leave believing the account is gone.

onResponse has a quieter version of the same gap. It passes response.body() straight to Toast.makeText and only afterwards checks it for null before looking for 成功. Retrofit gives a null body for any status outside the 2xx range, so a server error reaches the toast as null text. At best that is an empty bubble, and it carries no information whatever the platform version makes of it.

I want one place that describes the state of the form, so that the flag and what the user sees cannot drift apart. A small showSubmitting method sets canApply, enables or disables the mobile field, and switches the label of the cancellation view between 正在提交… and its own text. Both callbacks and the start of the request go through it. The original label is read from the view during onCreate, so the layout stays the only owner of that wording.

I considered disabling the cancellation view as well. I prefer to leave it clickable: canApply exists to turn away a second submission, and the click handler presumably answers such a tap with a message of its own, which a disabled view would swallow. The mobile field is different. Changing the number while a request carrying the old one is in flight only misleads, so it is locked for that time and released when either callback arrives.

A blocking progress dialog is the other obvious option. It would need its own dismissal on every path, including the one where the activity is already gone, and it would hold the user on the screen through a long timeout. Changing the label gives the same information with less to clean up.

For the unhappy outcomes a toast alone is too thin, because it vanishes and the user has to start over. I use an AlertDialog, which the activity already imports, with one button that sends the same number again and one that closes it. The number is taken from the parameter of cancellation, not read again from the field, so the retry repeats exactly what was confirmed. That parameter therefore becomes final, in keeping with the anonymous classes used here.

The wording needs care. A lost reply does not prove that the server did nothing: it may have processed the cancellation before the connection broke. So the dialog is titled 注销未确认 and does not claim that the cancellation failed. If the user sends again and the server answers with some other text, that text is shown as any answer is, and the local login is cleared only when it contains 成功, which is the condition in force now.

Leaving the screen is the case that could turn a helpful dialog into a crash. The callbacks hold the activity, and showing a dialog on one that is finishing or destroyed throws a bad window token exception. I check isFinishing and isDestroyed and fall back to a toast with the same explanation. I do not cancel the call when the screen closes, since a cancellation accepted after the user walks away must still reach the code that resets userid in userInfo.

Take a server that replies with status 500. Today response.body() is null, canApply goes back to 1, a toast is made from null, and the 成功 branch is skipped. With the change the result is null, the form is released, and the dialog says 服务器未返回结果，请稍后重试 with a button to resend. A body of only spaces gets the same treatment. Now take a connection that times out: today canApply becomes 1 and nothing is shown, while afterwards the dialog says 网络异常，未收到有效回复，请检查网络后重试. A reply such as 注销成功 takes the path it takes now: the text appears in a toast and the login values are reset.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with canApply at 1 and the normal label, because that state lives in the instance. That is already so for the flag, and carrying a pending call across instances would need something that outlives the activity, which is more than this screen calls for. The old instance still reports through the toast.

The way in does not change: MineFragment starts this activity with a plain Intent, and AccountScreensTest opens it with no extra argument. Tests should hold a call open and check that the label reads 正在提交… and the mobile field is disabled, then fail it and expect both restored together with the dialog. Pressing 重新提交 should produce a second request with the same number and userid. A null body should lead to the dialog and leave the stored login alone, and a failure after finish should show no dialog. A reply containing 成功 should still reset the login and close the screen.

@@ -23,13 +23,17 @@
 
 /**
  * General settings: account cancellation. The user confirms with the mobile number the account is
- * bound to; after the server accepts, the local login is cleared as on log-out.
+ * bound to; after the server accepts, the local login is cleared as on log-out. The form is locked
+ * while a request is under way, and a request without a usable answer can be sent again.
  */
 public class CommonSetActivity extends AppCompatActivity {
 
     private int userid = -1;
     private EditText mobile;
     private int canApply = 1;
+    private TextView submit;
+    // The label from the layout, put back when a request has ended.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,9 @@
         }
         mobile = findViewById(R.id.commonset_mobile);
 
-        ((TextView) findViewById(R.id.commonset_cancellation)).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.commonset_cancellation);
+        submitLabel = submit.getText();
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String mobileCode = mobile.getText().toString();
@@ -80,14 +86,29 @@
         });
     }
 
-    private void cancellation(String mobileCode) {
-        canApply = 0;
+    /**
+     * Locks the form and says so while a request is under way, and puts it back afterwards. The
+     * cancellation view stays clickable, so that a repeated tap is still answered.
+     */
+    private void showSubmitting(boolean submitting) {
+        canApply = submitting ? 0 : 1;
+        mobile.setEnabled(!submitting);
+        submit.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    private void cancellation(final String mobileCode) {
+        showSubmitting(true);
         UserFunction.request.cancellation(mobileCode, userid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                canApply = 1;
-                Toast.makeText(CommonSetActivity.this, response.body(), Toast.LENGTH_LONG).show();
-                if (response.body() != null && response.body().contains("成功")) {
+                showSubmitting(false);
+                String result = response.body();
+                if (result == null || result.trim().isEmpty()) {
+                    showUnconfirmed("服务器未返回结果，请稍后重试", mobileCode);
+                    return;
+                }
+                Toast.makeText(CommonSetActivity.this, result, Toast.LENGTH_LONG).show();
+                if (result.contains("成功")) {
                     // Same values as the log-out in MyCommonSetActivity.
                     SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
                     editor.putString("userid", "-1");
@@ -100,8 +121,33 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                canApply = 1;
+                showSubmitting(false);
+                showUnconfirmed("网络异常，未收到有效回复，请检查网络后重试", mobileCode);
             }
         });
     }
+
+    /**
+     * Tells the user that the outcome of the request is unknown and offers to send the same number
+     * again. The server may have handled the request even though its answer was lost.
+     */
+    private void showUnconfirmed(String reason, final String mobileCode) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left the screen, a dialog has no window to attach to any more.
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("注销未确认")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cancellation(mobileCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create().show();
+    }
 }
